A document rebuilt from XML keeps whatever name was stored at export. If the accounting area was renamed since, the document shows an outdated name until the area changes again. Copies likewise inherit the source's name rather than the area's. Every construction path should leave the document named after its area's current name.

The class promises that the document's name always follows the area's name. The main constructor keeps that promise: it stores the area, then calls setName, and the two-argument setName override swaps in the area's name. The XML constructor only calls restoreAccountingArea after super(element), and the copy constructor only fills the slot from the other document. Neither calls setName. The name therefore comes from the superclass, probably from the stored XML in one case and the other document in the other. propertyChange fixes the name only when a change event arrives, and that needs the document to be registered at the time. A rename that happened while the document existed only as exported XML is never seen.

The fix is to call setName after the slot is filled in both constructors, as the main constructor does. The argument hardly matters because the override replaces it with the area's name. In the XML constructor I pass getAccountingArea().getNameData(). In the copy constructor I read the slot through getAreaValue, matching the line above. I considered reapplying the name inside restoreAccountingArea, but that helper's job is resolving the OID. Keeping the rename in the constructors mirrors the main constructor's layout and puts it before fireListenerModified, so listeners see the final name.

The order matters: setName must come after the slot is set, because the override reads the area from the slot. Otherwise it would dereference an empty slot. XML that writes accountingAreaOID is unchanged, so saved data still loads. When the stored name already equals the area's name, the call just sets the same name again. A test should export a document, rename its area, rebuild the document from the element, and check that the name equals the area's new name. A second test should check that a copy carries the area's current name.

For example, take an area named "Area Europe" at export and renamed "Area EU" before the XML is restored. Today the rebuilt document is named "Area Europe" until the area changes again. With the new lines it is named "Area EU" right after construction. If the area was never renamed, both versions give "Area Europe".

@@ -82,6 +82,10 @@
 		// Fills the slot from the accountingAreaOID attribute that fillXMLElement2 writes, before
 		// listeners are notified.
 		restoreAccountingArea(element);
+		// The name restored from the XML is the area's name at export time; the area may have been
+		// renamed since, and propertyChange only catches renames while this document is registered.
+		// Reapply the area's current name so a restored document follows it like a new one.
+		setName(getAccountingArea().getNameData());
 
 		fireListenerModified();
 	}
@@ -98,6 +102,9 @@
 		// The copy points to the same AccountingArea object read from the other document's slot;
 		// the area itself is not duplicated.
 		setAreaValue((AccountingArea) other.getAreaValue(accountingAreaIndex, transaction), accountingAreaIndex, transaction);
+		// The name taken over from the other document can lag behind the area; once the slot is
+		// filled, take the area's current name so the copy follows it from the start.
+		setName(((AccountingArea) getAreaValue(accountingAreaIndex, transaction)).getNameData());
 
 		fireListenerModified();
 	}
